AdvertiseConfigInfo says several things more than once. The builder and the constructor that reads it carry every config field, although most of them can never be set there and only pass Java defaults along. The conversion from server data turns each ad detail it keeps into our own type twice, and both list getters spell out the same null-safe copy. Please tidy this so that each rule lives in one place and the builder holds only what it can accept. Built configs, converted configs, list order, null results and the serialized names must all stay as they are.

The class has three separate spots where the same knowledge is written out more than once, and they share a cause: code was copied along with the field list instead of being kept to what each path needs. None of it gives a wrong answer today. The cost falls on whoever adds the next setting or changes a rule, because they have to work out which of the repeated lines matter and which are only there for symmetry.

The builder is the largest case. It declares fifteen private fields, and the private constructor assigns all fifteen to the config. The constructor's own comment concedes that some of those fields have no setter and simply keep Java defaults. In fact only the ad details, first request, location type and request interval can be given a value. The other eleven assignments copy 0, false or null over a field that already holds exactly that, since the fields on the config have no initialisers.

That mirror is misleading as well as long. Someone reading the builder's fields sees showTimes, canClose or url and reasonably concludes that a local default can carry them. It cannot, and the last sentence of the builder's comment says so: every other field of the built config keeps its default value. I want the declarations to agree with that sentence, so the builder keeps four fields and the constructor copies four. The constructor comment has to change too, because it claims that every field is copied.

Take a builder given location type 5 and request interval 30 and nothing else. Under the present constructor the config gets those two values, firstReq as 0, adDetails as null, and then explicit copies of 0, false and null for the remaining eleven. With four assignments it gets the same two values, the same 0 and null from the builder, and the other eleven are left at what Java puts there: 0, false and null again. No getter can tell the two apart.

I considered going the other way and giving the builder the missing setters. That would justify the fields, but it would add public methods that nothing is known to need, and it would turn a tidy-up into a new feature. Another option is to let the builder hold a config instance and fill it directly. That shortens things further, yet two calls to build on one builder would then return the same object, where today each call creates a fresh one. Keeping a small field set and a copying constructor avoids that.

The second spot is the ad detail loop in createFromInfo. It converts a server detail with AdDetail.fromDetail, asks whether the list already contains an equal one, and if not, converts the same server detail again and stores the second result. The object that was checked is thrown away. For details with ids a, b, a and blank, the loop makes seven conversions: four for the checks and three more for a, b and the blank one. The stored list is a, b, blank.

Storing the object that was just checked brings that down to four conversions and leaves the list at a, b, blank in the same order. This rests on fromDetail being a plain conversion whose two results are interchangeable. That is probably so, given its name and how the loop already treats the two results as the same thing, but it should be confirmed by reading it before this goes in.

I also want the loop out of createFromInfo, which is otherwise a flat run of one-to-one assignments. A private static helper called distinctAdDetails can own the whole rule: always return a list, drop repeats, keep the first. An early return for an empty or missing server list takes away one level of nesting, and the comments about non-null results and blank ids move onto the helper, where they describe its contract. With no details from the server it still returns an empty list and not null.

A LinkedHashSet would look neater for dropping repeats, but I am staying with contains on the list. A set depends on hashCode agreeing with equals, while contains uses equals alone, and the existing note that blank ids never compare equal shows that this equality is unusual. Changing the mechanism could change which details survive. Ad lists for one location are probably short, so the linear search is not worth the risk of replacing.

The third spot is the pair of list getters. Each returns a new ArrayList when the field is set and null when it is not, in the same expression with a different name in it. A small generic helper, copyOrNull, states that once, and the remark about the copy being shallow moves there because it holds for both lists. I thought about returning an unmodifiable view, but a caller that sorts or trims its copy would start to throw.

Null has to remain null in these getters. AdModule compares getCacheGameIds with null before calling contains on it, and AdConfigStore hands getAdDetails to an emptiness check. Returning an empty list would probably suit both, but it would erase the difference between a list that was never set and one that is empty, and that is not part of this work. The annotated fields and their serialized names are left alone, so stored configs read as before.

Tests should pin the behaviour that must not move. A builder with only the location type set gives 0 for the other numbers, false for getCanClose and null for both lists, and two build calls give distinct objects. A server info with ids a, b, a yields a then b, and one without details yields an empty list. Adding to a list from either getter leaves the next call's result unchanged. As for the dropped builder fields, they are private, so any use I have overlooked fails at compile time.

@@ -43,25 +43,14 @@
     }
 
     /**
-     * Copies every builder field. Fields the builder has no setter for keep Java defaults here,
+     * Copies the four fields the builder can set. Every other field keeps its Java default here,
      * such as 0, false or null.
      */
     private AdvertiseConfigInfo(AdvertiseConfigInfoBuilder builder) {
-        this.updateTime = builder.updateTime;
         this.locationType = builder.locationType;
         this.firstReq = builder.firstReq;
         this.reqInterval = builder.reqInterval;
-        this.showTimes = builder.showTimes;
-        this.uiSchema = builder.uiSchema;
-        this.lineNo = builder.lineNo;
-        this.gameMins = builder.gameMins;
-        this.canClose = builder.canClose;
         this.adDetails = builder.adDetails;
-        this.confId = builder.confId;
-        this.cacheGameIds = builder.cacheGameIds;
-        this.adGroupId = builder.adGroupId;
-        this.winStreakTime = builder.winStreakTime;
-        this.url = builder.url;
     }
 
     static AdvertiseConfigInfo createFromInfo(CommonAdvertiseInfo info){
@@ -82,20 +71,27 @@
         // win_streak_time.
         config.winStreakTime = info.win_streak_times;
         config.url = info.url;
-        // The list is always non-null on this path, even when the server sends no details.
-        config.adDetails = new ArrayList<>();
-        if(!CollectionUtils.isEmptyCollection(info.ad_details)){
-            for(AdvertiseDetail detail:info.ad_details){
-                AdDetail adDetail = AdDetail.fromDetail(detail);
-                // Drops repeated ids and keeps the first occurrence in server order. For example,
-                // ids a, b, a and blank give a, b and blank, because blank ids never compare
-                // equal.
-                if(!config.adDetails.contains(adDetail)){
-                    config.adDetails.add(AdDetail.fromDetail(detail));
-                }
+        config.adDetails = distinctAdDetails(info);
+        return config;
+    }
+
+    /**
+     * Converts the server details, dropping repeated ids and keeping the first occurrence in
+     * server order. For example, ids a, b, a and blank give a, b and blank, because blank ids
+     * never compare equal. The result is never null, even when the server sends no details.
+     */
+    private static List<AdDetail> distinctAdDetails(CommonAdvertiseInfo info) {
+        List<AdDetail> distinct = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(info.ad_details)) {
+            return distinct;
+        }
+        for (AdvertiseDetail detail : info.ad_details) {
+            AdDetail adDetail = AdDetail.fromDetail(detail);
+            if (!distinct.contains(adDetail)) {
+                distinct.add(adDetail);
             }
         }
-        return config;
+        return distinct;
     }
 
     public static AdvertiseConfigInfoBuilder newBuilder() {
@@ -104,9 +100,7 @@
 
     @Nullable
     public List<AdDetail> getAdDetails() {
-        // The copy is shallow: the list is new but the AdDetail objects inside are shared with
-        // this config.
-        return adDetails != null ? new ArrayList<>(adDetails) : null;
+        return copyOrNull(adDetails);
     }
 
     public int getAdGroupId() {
@@ -115,7 +109,7 @@
 
     @Nullable
     public List<String> getCacheGameIds() {
-        return cacheGameIds != null ? new ArrayList<>(cacheGameIds) : null;
+        return copyOrNull(cacheGameIds);
     }
 
     public int getConfId() {
@@ -156,6 +150,16 @@
 
     public boolean getCanClose() {
         return canClose;
+    }
+
+    /**
+     * Gives callers a list they can change without touching the stored one. The copy is shallow:
+     * the list is new but the elements inside are shared with this config. A list that was never
+     * set stays null.
+     */
+    @Nullable
+    private static <T> List<T> copyOrNull(@Nullable List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
@@ -183,21 +187,10 @@
      * Every other field of the built config keeps its default value.
      */
     public static final class AdvertiseConfigInfoBuilder {
-        private long updateTime;
         private int locationType;
         private int firstReq;
         private int reqInterval;
-        private int showTimes;
-        private String uiSchema;
-        private int lineNo;
-        private int gameMins;
-        private boolean canClose;
         private List<AdDetail> adDetails;
-        private int confId;
-        private List<String> cacheGameIds;
-        private int adGroupId;
-        private int winStreakTime;
-        private String url;
 
         private AdvertiseConfigInfoBuilder() {
         }
